In the phone recovery flow, a user can start a step for one number, correct the number, and start again while the first request is still running. Whichever outcome arrives last wins, so a slow reply or a timeout for the abandoned number can replace the outcome for the corrected one, and the screen then acts on the wrong phone. Once a step has started for a different number, outcomes still on their way for the earlier number, token validation included, should no longer be reported. Repeated requests for the same number should keep reporting as they do now.

All five methods of ForgotEmailViewModel work the same way: each one enqueues its own call and writes the outcome into the shared event LiveData. Nothing in the callbacks relates the outcome to the phone it was requested for. The observer can tell the steps apart by event subtype, but it cannot tell two numbers apart, because a CheckPhoneEvent for one phone is of the same type as a CheckPhoneEvent for another.

The cause is that each request lives independently while the LiveData keeps only the latest value. Network replies do not have to arrive in the order in which the requests went out. A reply for a number the user has already replaced is therefore treated exactly like a fresh one, and if it comes in second it becomes the value that the view holds. Failures have the same problem, since a timeout is typically the slowest outcome of all.

Take checkPhone("1111") followed by checkPhone("2222"), where the second reply arrives first and is dispatched. Under the present lines, the callback for "2222" posts its CheckPhoneEvent, then the callback for "1111" posts another, and viewEvent ends up holding the response for "1111". With the new behaviour, currentPhone is "2222" when the late reply arrives, isCurrent("1111") is false, and nothing is posted. The observer keeps the response for "2222".

The failure path behaves alike. If sendTokenPhone("1111") fails after sendTokenPhone("2222") has been answered, the present onFailure assigns FailTokenData to event.value, and the user is told that sending failed although the request for the right number went through. Under the new lines, the stack trace is still printed, because it remains useful for diagnosis, but the FailTokenData event is not assigned, since "1111" is no longer the phone in use.

The view model is the right place for this, because it is the only point that knows which phone each callback belongs to. The activity takes the phone for every step from the same input field and passes it unmasked, so a changed argument here means that the user changed the number. Putting the phone into the events would let the observer filter them, but that would change BackendEvent and push the same check into every branch of the view.

I consider cancelling the older calls instead. That would need a list of running calls and cleanup when each one finishes, and a cancelled call still comes back through onFailure, which would have to be recognised and silenced anyway. Cancelling also cannot take back a request that the server has already received. Remembering the phone and comparing it when the outcome arrives gives the observer the same result with one field and one comparison.

I also decide against letting a newer request for the same step replace an older one. For validTokenPhone this could do harm: if the user taps twice and the server accepts a token only once, the first reply would be the success and the second a rejection, and dropping the first would hide the success. Two requests for the same phone are both about the right number, so both keep reporting, and only a change of phone makes earlier outcomes stale.

validTokenPhone is the one step that receives no phone. It gets ready-made JSON text, and I do not want to parse it here, because the view model sends it unchanged and should not depend on its fields. Instead, it remembers the value of currentPhone at the moment it starts. If checkPhone("2222") starts while a validation begun under "1111" is running, the ValidTokenEvent or FailValidTokenData for that validation is dropped as well, which is what we want for an abandoned number.

getSocial accepts a null phone and hands it straight to the service, and that stays so. A null is treated as a value like any other: it becomes the phone in use, and earlier outcomes for "1111" become stale. The field also starts as null, so a validation started before any other step belongs to null and is dropped as soon as a step starts for a real number. Going from "1111" to "2222" and back to "1111" lets a late reply from the first round through, which is acceptable because it concerns the right phone.

The way events are delivered does not change: responses still go through postValue and failures still assign value directly. Because of that, a response that has already been posted but not yet dispatched can still reach the observer if the phone changes in that short gap. Assigning value for responses too would close the gap, but it would require every response callback to run on the main thread, which still has to be checked in the way AFNetwork builds the service. For the same reason I mark the field as volatile, so that a callback on another thread reads the latest phone.

A dropped outcome could leave a progress indicator running if the view waits for that particular event. Whenever something is dropped, though, another step has been started since, and that step reports its own outcome unless it is superseded in turn. A view that simply hides its indicator on any event is therefore fine. Whether the activity ties an indicator or a disabled button to one specific event type still has to be checked. The class comment has to state the new rule, because it currently promises only that the last outcome to arrive is seen.

Tests should hold back replies so that their order can be controlled, which probably means pointing the service at a local test server. The main case is a late response for "1111" after one for "2222", with viewEvent still holding the second; the same should hold for a late failure. Another test should start a validation, switch the phone, and expect no validation event. Finally, two sendTokenPhone calls for the same number, with the first event dispatched before the second reply, should still give two TokenEvent values, so that the filter does not grow stricter than intended.

@@ -2,7 +2,9 @@
  * Drives the phone-based recovery steps against the SSO service: checking a phone, sending or
  * resending a token, validating it and looking up linked social data. Every method enqueues its
  * own asynchronous call and reports into one shared LiveData, so an observer sees whichever
- * outcome arrived last and must tell the steps apart by event subtype. Replies of any HTTP status
+ * outcome arrived last and must tell the steps apart by event subtype. An outcome is reported only
+ * while the phone it was requested for is still the one in use: once a step starts for another
+ * phone, whatever is still on its way for the earlier one is dropped. Replies of any HTTP status
  * are wrapped whole in success events; only transport failures become Fail events carrying the
  * throwable's message.
  */
@@ -25,34 +27,55 @@
     private val event = MutableLiveData<BackendEvent>()
     val viewEvent: LiveData<BackendEvent> get() = event
 
+    // The phone most recently handed to a step; null before the first one and after a getSocial
+    // call without a phone.
+    @Volatile
+    private var currentPhone: String? = null
+
+    /**
+     * Tells whether an outcome requested for this phone still matters to the view. Repeated
+     * requests for the same phone all stay current; only a change of phone makes them stale.
+     */
+    private fun isCurrent(phone: String?): Boolean = phone == currentPhone
+
     fun checkPhone(phone: String) {
+        currentPhone = phone
         AFNetwork.createServiceSSO(ApiServices::class.java, false).checkPhone(phone)
             .enqueue(
                 object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                         // The whole Response is handed on, so the observer reads the status code
                         // and body itself.
-                        event.postValue(BackendEvent.CheckPhoneEvent(response))
+                        if (isCurrent(phone)) {
+                            event.postValue(BackendEvent.CheckPhoneEvent(response))
+                        }
                     }
                     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                         t.printStackTrace()
                         // Unlike postValue, assigning value applies at once and is only allowed on
                         // the main thread.
-                        event.value = BackendEvent.FailCheckPhoneData("${t.message}")
+                        if (isCurrent(phone)) {
+                            event.value = BackendEvent.FailCheckPhoneData("${t.message}")
+                        }
                     }
                 })
     }
 
     fun sendTokenPhone(phone: String) {
+        currentPhone = phone
         AFNetwork.createServiceSSO(ApiServices::class.java, false).sendTokenPhone(phone)
             .enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String?>, t: Throwable) {
                     t.printStackTrace()
-                    event.value = BackendEvent.FailTokenData("${t.message}")
+                    if (isCurrent(phone)) {
+                        event.value = BackendEvent.FailTokenData("${t.message}")
+                    }
                 }
 
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                    event.postValue(BackendEvent.TokenEvent(response))
+                    if (isCurrent(phone)) {
+                        event.postValue(BackendEvent.TokenEvent(response))
+                    }
                 }
             })
     }
@@ -62,15 +85,20 @@
      * treat a resend separately.
      */
     fun reSendTokenPhone(phone: String) {
+        currentPhone = phone
         AFNetwork.createServiceSSO(ApiServices::class.java, false).sendTokenPhone(phone)
             .enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String?>, t: Throwable) {
                     t.printStackTrace()
-                    event.value = BackendEvent.FailReSendTokenData("${t.message}")
+                    if (isCurrent(phone)) {
+                        event.value = BackendEvent.FailReSendTokenData("${t.message}")
+                    }
                 }
 
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                    event.postValue(BackendEvent.ReSendTokenEvent(response))
+                    if (isCurrent(phone)) {
+                        event.postValue(BackendEvent.ReSendTokenEvent(response))
+                    }
                 }
             })
     }
@@ -79,33 +107,46 @@
         // The caller supplies the JSON text, and it is sent unchanged as the request body with a
         // JSON media type.
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaType())
+        // The JSON is not inspected, so the token is taken to belong to the phone in use when
+        // the validation starts.
+        val phone = currentPhone
 
         AFNetwork.createServiceSSO(ApiServices::class.java, false).validateToken(body)
             .enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String?>, t: Throwable) {
                     t.printStackTrace()
-                    event.value = BackendEvent.FailValidTokenData("${t.message}")
+                    if (isCurrent(phone)) {
+                        event.value = BackendEvent.FailValidTokenData("${t.message}")
+                    }
                 }
 
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
-                    event.postValue(BackendEvent.ValidTokenEvent(response))
+                    if (isCurrent(phone)) {
+                        event.postValue(BackendEvent.ValidTokenEvent(response))
+                    }
                 }
             })
     }
 
     /**
-     * A null phone is passed straight to the service call without a check here.
+     * A null phone is passed straight to the service call without a check here. It counts as a
+     * change of phone like any other value.
      */
     fun getSocial(phone: String?) {
+        currentPhone = phone
         AFNetwork.createServiceSSO(ApiServices::class.java, false).getSocialByPhone(phone)
             .enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     t.printStackTrace()
-                    event.value = BackendEvent.FailGetSocialData("${t.message}")
+                    if (isCurrent(phone)) {
+                        event.value = BackendEvent.FailGetSocialData("${t.message}")
+                    }
                 }
 
                 override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    event.postValue(BackendEvent.GetSocialEvent(response))
+                    if (isCurrent(phone)) {
+                        event.postValue(BackendEvent.GetSocialEvent(response))
+                    }
                 }
             })
     }
